The movies grid forgets the viewer's genre. Whenever the genre list is delivered again, the grid jumps back to the first genre, and it does so without clearing the movies already shown. The first genre's page is then appended after the picked genre's movies. The title reverts to the first genre and focus returns to the start of the genre row. After the system recreates the screen, the pick is also lost. The genre the viewer chose should survive a new genre list and recreation. When that genre still exists, the grid, title and focus should stay on it. The grid should only reload, and start clean, when the genre has to change.

The genre observer in setCategories treats every emission as a fresh start. It calls setRecyclerView with the id of genres.get(0), sets the title from genres.get(0).getName(), and rebuilds the genre row through setCategoriesRV, whose posted runnable scrolls to position 0 and focuses that item. That is fine for the first emission. It is wrong for any later one, because nothing in the fragment remembers which genre the viewer picked through onGenreSelected.

The second problem is worse than a lost selection. setRecyclerView reuses the existing adapter, and its own comment says that onGenreSelected empties it first. The observer path does not empty it. So when genres arrive a second time, loadMoreData(categoryId, 0) runs against an adapter that still holds the previous genre's movies, and handleMoviesResponse appends the new page after them. Take a list with Drama (id 18) first and Accion (id 28) second, where the viewer has picked Accion and has 50 movies in the grid. Today a repeated emission of that same list requests Drama at offset 0 and adds its 50 movies. The grid then holds 100 items of two genres under the title "Peliculas - Drama", with focus on the first genre in the row.

A repeated emission is likely. getGenre("movie") is probably backed by a source that emits again when its data changes, and each emission goes through this same branch. Recreation by the system is also real. The constructor already stores loadByPlataform, plataformId and plataformName in the arguments for that reason, so the fragment is clearly expected to come back through the empty constructor. The genre pick is simply never saved.

I want three pieces of state. The first is the picked genre's id and name, set by onGenreSelected and by the observer when it has to choose a genre. The second is the id of the genre whose movies the grid currently holds or is loading, set at the top of setRecyclerView next to loadGeneration++. The third is the saved form of the pick: onSaveInstanceState writes the id and name, and onCreate reads them back when savedInstanceState is not null. Nothing stores them before a genre is chosen, so a fresh fragment behaves as it does today.

With that state, the observer looks up the picked id in the new list. It compares it with String.valueOf(getId()) of each entry, because that is the form it already passes to setRecyclerView. The id that onGenreSelected receives from the genre adapter is probably the same string form, but that still has to be checked against the adapter. If the id is found, that position is used. If it is null or missing, the observer falls back to position 0, which keeps today's behaviour for first loads and for a genre that has disappeared. The pick is then updated to whatever was chosen, so a fallback becomes the new pick.

The reload decision is the core of the change. If the chosen id equals the loaded id and the adapter already has items, the grid is left alone. Only the title and genre row are refreshed, and the scroll listener, paging offset and generation stay as they are. Otherwise the adapter is emptied through resetMoviesList before setRecyclerView runs, which mirrors what onGenreSelected does and removes the appending bug on the fallback path.

I check getItemCount as well as the id on purpose. handleMoviesResponse does nothing on a null list, so isLoading stays true and the grid stays empty. Today a new genre emission is one thing that would retry in that state, and skipping the reload purely on a matching id would remove that retry. Reloading when the grid is still empty keeps it. If the first page was merely still in flight, the repeat request bumps loadGeneration, so the older response is dropped and the grid does not fill twice.

With the same example, a repeated emission now finds id 28 at position 1, and 28 is the loaded id with 50 items present. No request is made, the title stays "Peliculas - Accion", and the row is rebuilt with focus on position 1. If a later list no longer contains Accion, the observer picks Drama at position 0 and empties the adapter. It then requests Drama from offset 0 and sets the title "Peliculas - Drama", which is what happens today on a first load.

The title code is currently duplicated in setCategories and onGenreSelected, each branching on loadByPlataform. Both paths now need the same text built from the picked name, so I move it into one small private helper. The strings stay exactly as they are, so "Peliculas - Drama" and the platform-prefixed form are unchanged. The name is stored with String.valueOf, which gives the same text the current concatenation would produce.

setCategoriesRV needs to focus a given position instead of 0. The existing one-argument method is public, so I keep it and have it delegate with 0, and add an overload that takes the position. For positions beyond the first screen, findViewByPosition right after scrollToPosition would return null, because the layout has not happened yet. So I look the view up in a second posted runnable, after the scroll has been laid out. For position 0 this only delays focus by one message. The odd order of focusing the item and then the row itself is kept as it is.

I considered rebuilding nothing at all on a matching emission. But the genre list itself may have changed in names or order, and the row must reflect it, so the row is always rebuilt and only the movie grid reload is conditional. I also considered storing the pick in the arguments bundle. Saved instance state is the right place for user choices, whereas the arguments describe how the fragment was created.

onGenreSelected keeps its order of operations: reset, title, pulse, setRecyclerView, skeleton. It only records the pick first and uses the shared title helper. Picking the genre that is already shown still reloads it, as today. The comment in setRecyclerView about who empties the adapter and the file header describing how the first load starts both become inaccurate, so I correct them.

Callers are unaffected. One site builds the fragment with the empty constructor and another passes the platform triple. Both paths work as before, and the new saved-state keys are only read from the fragment's own bundle.

A test should check three things. A second emission of the same genre list, after picking a non-first genre, must keep the adapter's item count, the title and the loaded genre, and must make no new request. An emission without the picked genre must empty the adapter and load the first genre from offset 0. And a fragment recreated from a saved state holding a genre id must request that genre on its first emission instead of the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged four-column grid of movies for a genre picked from a horizontal genre row,
- * optionally limited to one platform. doInit sets up the grid and observes the genres; the first
- * genre received starts setRecyclerView, which installs a scroll listener and requests the first
- * page. Pages arrive as MovieViewModel LiveData and pass through handleMoviesResponse, which
+ * optionally limited to one platform. doInit sets up the grid and observes the genres; each genre
+ * list received starts setRecyclerView for the genre the user picked, or for the first genre when
+ * none is picked or the list no longer has it, unless the grid already holds that genre's movies.
+ * The picked genre is saved with the instance state. setRecyclerView installs a scroll listener
+ * and requests the first page. Pages arrive as MovieViewModel LiveData and pass through
+ * handleMoviesResponse, which
  * appends them to the adapter on the UI thread. A generation counter, raised on each
  * setRecyclerView, makes responses for an earlier genre get dropped. While the first page loads,
  * the grid holds a skeleton adapter, which is swapped back for the real adapter when data arrives.
@@ -62,6 +65,17 @@
 	 * response if another load started meanwhile.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * The genre the user last picked, or the one chosen for them when genres arrive; kept across
+	 * genre list updates and saved with the instance state. Null until a genre is chosen.
+	 */
+	private String selectedCategoryId = null, selectedCategoryName = null;
+	/**
+	 * The genre whose movies the grid holds or is loading; set by setRecyclerView.
+	 */
+	private String loadedCategoryId = null;
+	private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+	private static final String KEY_SELECTED_CATEGORY_NAME = "selectedCategoryName";
 	public String plataformId = "", plataformName = "";
 	//Skeleton
 	public SuspenseSkeletonLoader skeletonLoader;
@@ -97,9 +111,25 @@
 			plataformId = getArguments().getString("plataformId");
 			plataformName = getArguments().getString("plataformName");
 		}
+		// A genre picked before the system recreated the fragment is chosen again when genres
+		// arrive, as long as the new list still has it.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+			selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+		}
 		//ViewModels
 		movieViewModel = new ViewModelProvider(requireActivity()).get(MovieViewModel.class);
 		genreViewModel = new ViewModelProvider(requireActivity()).get(GenreViewModel.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a genre is chosen, so a restored fragment starts as a new one.
+		if (selectedCategoryId != null) {
+			outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+			outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
+		}
 	}
 
 	@Override
@@ -130,17 +160,30 @@
 		}
 	}
 	public final void setCategories() {
-		// Each emission reloads the grid with the first genre and rebuilds the genre row; a first
-		// genre named "Drama" gives the title "Peliculas - Drama".
+		// Each emission keeps the genre the user picked if the new list still has it and falls
+		// back to the first genre otherwise, then rebuilds the genre row with focus on it; a
+		// first genre named "Drama" chosen this way gives the title "Peliculas - Drama".
 		genreViewModel.getGenre("movie").observe(getViewLifecycleOwner(), genres -> {
 		    if (genres != null && !genres.isEmpty()) {
-		        setRecyclerView(String.valueOf(genres.get(0).getId()));
-				if (loadByPlataform) {
-					binding.tvTitle.setText(plataformName + " Peliculas - " + genres.get(0).getName());
-				} else {
-					binding.tvTitle.setText("Peliculas - " + genres.get(0).getName());
-				}
-		        setCategoriesRV(genres);
+		        int position = findGenrePosition(genres, selectedCategoryId);
+		        if (position == -1) {
+		            position = 0;
+		        }
+		        GenresDB genre = genres.get(position);
+		        String categoryId = String.valueOf(genre.getId());
+		        selectedCategoryId = categoryId;
+		        selectedCategoryName = String.valueOf(genre.getName());
+		        // The grid is reloaded only when it does not already hold this genre's movies; an
+		        // empty grid is reloaded too, so a first page that never arrived is asked for again.
+		        // The adapter is emptied first, so the new page does not follow the old movies.
+		        if (!categoryId.equals(loadedCategoryId) || adapter == null || adapter.getItemCount() == 0) {
+		            if (adapter != null) {
+		                adapter.resetMoviesList();
+		            }
+		            setRecyclerView(categoryId);
+		        }
+		        updateTitle(selectedCategoryName);
+		        setCategoriesRV(genres, position);
 		    } else {
 		        // With a null or empty list, no movie request is made.
 		        binding.tvCategories.setText("No categories");
@@ -149,24 +192,34 @@
 	}
 
 	public final void setCategoriesRV(List<GenresDB> moviesGenres) {
+		setCategoriesRV(moviesGenres, 0);
+	}
+
+	/**
+	 * Builds the genre row and moves focus to the genre at focusPosition once it is laid out.
+	 */
+	public final void setCategoriesRV(List<GenresDB> moviesGenres, int focusPosition) {
 	    RecyclerView rvGenres = binding.rvGenres;
 	    rvGenres.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 	    rvGenres.setAdapter(new TVGenresAdapter(moviesGenres, this));
 	    rvGenres.setHasFixedSize(true);
 
-	    // Programar el foco para el primer elemento después de que se complete el layout
+	    // Programar el foco para el genero elegido después de que se complete el layout
 	    rvGenres.post(() -> {
-	        // Desplazarse al primer item
-	        rvGenres.smoothScrollToPosition(0);
-	        rvGenres.scrollToPosition(0);
-
-	        // Obtener el primer ViewHolder y pedirle foco
-	        View firstVisibleView = rvGenres.getLayoutManager().findViewByPosition(0);
-	        if (firstVisibleView != null) {
-	            firstVisibleView.requestFocus();
-
-	            rvGenres.requestFocus();
-	        }
+	        // Desplazarse al genero elegido
+	        rvGenres.smoothScrollToPosition(focusPosition);
+	        rvGenres.scrollToPosition(focusPosition);
+
+	        // A genre beyond the first screen is laid out only after the scroll, so its view is
+	        // looked up on the next message and then asked for focus.
+	        rvGenres.post(() -> {
+	            View focusedView = rvGenres.getLayoutManager().findViewByPosition(focusPosition);
+	            if (focusedView != null) {
+	                focusedView.requestFocus();
+
+	                rvGenres.requestFocus();
+	            }
+	        });
 	    });
 	}
 
@@ -174,8 +227,10 @@
 		// Raised before anything else, so responses still pending for the previous category are
 		// dropped.
 		loadGeneration++;
+		// Recorded so a genre list update can tell whether the grid already holds this genre.
+		loadedCategoryId = categoryId;
 		// The adapter and its grid are built only once; later calls reuse the adapter, which
-		// onGenreSelected empties first.
+		// onGenreSelected and setCategories empty first.
 		if (adapter == null) {
 			adapter = new TVMovieSerieItemAdapter(new ArrayList<>());
 			recyclerView.setAdapter(adapter);
@@ -292,12 +347,11 @@
 
 	@Override
 	public void onGenreSelected(String categoryName, String categoryId) {
+		// Remembered so later genre list updates and a recreated fragment keep this genre.
+		selectedCategoryId = categoryId;
+		selectedCategoryName = categoryName;
 		adapter.resetMoviesList();
-		if (loadByPlataform) {
-			binding.tvTitle.setText(plataformName + " Peliculas - " + categoryName);
-		} else {
-			binding.tvTitle.setText("Peliculas - " + categoryName);
-		}
+		updateTitle(categoryName);
 		// The pulse started here is stopped when handleMoviesResponse runs for the new category.
 		skeletonLoader.startPulseAnimation(recyclerView);
 		setRecyclerView(categoryId);
@@ -305,4 +359,30 @@
 		showLoadingMoreIndicator(false);
 		setShowItemSkeleton(true);
 	}
+
+	/**
+	 * Shows the genre in the title, after the platform name when loading by platform.
+	 */
+	private void updateTitle(String categoryName) {
+		if (loadByPlataform) {
+			binding.tvTitle.setText(plataformName + " Peliculas - " + categoryName);
+		} else {
+			binding.tvTitle.setText("Peliculas - " + categoryName);
+		}
+	}
+
+	/**
+	 * Returns the position of the genre with this id, or -1 if the id is null or not in the list.
+	 */
+	private int findGenrePosition(List<GenresDB> genres, String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < genres.size(); i++) {
+			if (categoryId.equals(String.valueOf(genres.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
